The search bar in the search screen can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, the soft keyboard stays open over the results, and a blank or whitespace-only query is still sent as a search. Event 4126 also looks the input field up among the attached children, so it probably fails while the detail bar is showing. The search bar should submit from the keyboard as well as the button, ignore blank input, close the keyboard on submit, and accept 4126 whichever bar is visible.

Today the top view inflates two bars once, a search bar and a detail bar, and attaches only one of them at a time. Event 4124 swaps them based on `canGoBack`. The only way to start a search is the click listener on `R.id.searchButton`. It reads the captured `searchInput` at click time and pops 4105 with whatever text is there. Nothing listens to the input field itself, so the keyboard's action key has no link to the search.

On a phone that is the main weakness of this bar. People type a word and hit the search key on the keyboard. With no editor action listener, a single-line field probably just leaves the keyboard up and does nothing, and a multi-line field inserts a newline. Even when the button is used, the soft keyboard stays open and covers whatever the screen shows next. The button also sends the raw text without any check. An empty field or one holding only spaces still pops 4105, and the rest of the screen then has to cope with a meaningless query.

Event 4126 has a related problem. It calls `findViewById(R.id.searchText)` on this FrameLayout, which searches only the currently attached child. While the detail bar is attached, that lookup probably returns null, since the detail layout is built around `topBack` and `topName`, and `setText` then throws. The existing comment already concedes that the lookup works only while the search bar is showing. The field is a fixed object inflated once in `constructView`, so there is no reason to look it up again. I keep it in a field, `mSearchInput`, beside `mHtmlName`. Then 4126 always writes into the real input, and the word is there when the search bar comes back. When the field is an `EditText`, I also move the cursor to the end of the new text, so the user can keep typing after an inserted word rather than in front of it.

To keep the button and the keyboard from drifting apart, both go through one `submitSearch` method. It reads the text, returns early if the trimmed text is empty, hides the keyboard, and pops 4105. The text it sends is the untrimmed input, exactly as the button sends it today. I only use the trim to decide whether anything is there. Sending a trimmed string would quietly change what receivers of 4105 get, and nothing asks for that.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the search action id, which is what a single-line field reports. The second is a hardware or soft enter key delivered as a `KeyEvent`, which is what a multi-line field or an IME without action support reports. For enter I submit only on `ACTION_DOWN` but consume both down and up. Without that, the up event would either submit a second time or fall through and insert a newline. Any other action returns false, so the default behaviour stays. I do not force `setSingleLine`, because the layout may already decide that and changing it could alter how the bar lays out.

Hiding the keyboard uses the platform `InputMethodManager` taken from `getContext()`, with the field's window token. The null check on the manager is only there because `getSystemService` is documented as able to return null. The hide happens inside `submitSearch` and only when a search actually goes out. A blank submit therefore leaves the keyboard open, which is what the user needs in order to type something.

This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. All of them are platform classes, and this file already builds on the platform widgets. The header comment describes what pops 4105, so it has to mention the keyboard path and the blank check. The comment in the 4126 branch has to stop claiming the lookup depends on which bar is showing. The comment above the old captured local becomes the comment for the field.

Some examples. With "weather" typed and the keyboard's search key pressed, nothing reaches the binder today. After the change, 4105 is popped with "weather" and the keyboard closes. With "   " typed and the button tapped, today 4105 is popped with "   ". After the change nothing is dispatched and the keyboard stays up. If 4126 arrives with "news" while a page title is showing, today the lookup probably comes back null and throws. After the change the search field holds "news" and shows it once 4124 brings the search bar back with `canGoBack` false.

Callers are unaffected in form. The root view still builds the bar with `newWaSearchTopView` and forwards events through `handleEvent`, which still returns -1. The back buttons keep their pop and push of 4099, and 4124 swaps the bars exactly as before. A test should pin down four things. Clicking the button or sending `IME_ACTION_SEARCH` with non-blank text pops 4105 once with the untouched text. Blank or whitespace text pops nothing. An enter key down followed by an up produces exactly one 4105. Event 4126 sent while the detail bar is attached does not throw, and the text shows up after switching back.

@@ -1,14 +1,19 @@
 /*
  * Shows the search screen's top bar as one of two inflated bars: a search bar with an input field,
  * or a detail bar with a back button and a title. Event 4124 picks the bar from a BaseTitleInfo,
- * and event 4126 copies a word into the input field. The search button pops 4105 with the input
- * text; the search bar's back button pops 4099 and the detail bar's back button pushes 4099, all
+ * and event 4126 copies a word into the input field. The search button and the keyboard's search
+ * or enter key pop 4105 with the input text unless it is blank, closing the soft keyboard; the
+ * search bar's back button pops 4099 and the detail bar's back button pushes 4099, all
  * through WaSearchBinder.
  */
 package com.mellario.webapp.search;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,10 +47,12 @@
 				}
 			}
 		} else if (4126 == nEvent) {
-			// Looks the field up among the children attached right now, so it finds the search
-			// bar's input while that bar is showing.
-			TextView searchInput = (TextView) findViewById(R.id.searchText);
-			searchInput.setText(data.getString());
+			// Writes into the search bar's own input field, so the word lands there even while the
+			// detail bar is showing and appears once the search bar comes back.
+			mSearchInput.setText(data.getString());
+			if (mSearchInput instanceof EditText) {
+				((EditText) mSearchInput).setSelection(mSearchInput.length());
+			}
 		}
 		return -1;
 	}
@@ -58,13 +65,28 @@
 		mSearchTopView = View.inflate(context, R.layout.top_search, null);
 		mHtmlTopView = View.inflate(context, R.layout.top_search_detail, null);
 		View search = mSearchTopView.findViewById(R.id.searchButton);
-		// Captured by the listener, which reads the text at click time rather than at
-		// construction.
-		final TextView searchInput = (TextView) mSearchTopView.findViewById(R.id.searchText);
+		// Kept as a field so event 4126 and the submit path reach the same field whichever bar
+		// is attached; the text is read at submit time rather than at construction.
+		mSearchInput = (TextView) mSearchTopView.findViewById(R.id.searchText);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WaSearchBinder.dispatchPopEvent(4105, 
-						new WaBinder.BinderData().setString(searchInput.getText().toString()), 0);
+				submitSearch();
 			}
 		});
 		View searchBack = mSearchTopView.findViewById(R.id.topBack);
@@ -83,7 +105,29 @@
 		addView(mSearchTopView);
 	}
 
+	/**
+	 * Pops 4105 with the input text, unless it is empty or only whitespace, and closes the soft
+	 * keyboard so the results are not hidden behind it.
+	 */
+	void submitSearch() {
+		String query = mSearchInput.getText().toString();
+		if (query.trim().length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		WaSearchBinder.dispatchPopEvent(4105, new WaBinder.BinderData().setString(query), 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+		}
+	}
+
 	View mSearchTopView;
 	View mHtmlTopView;
 	TextView mHtmlName;
+	TextView mSearchInput;
 }
